When the application-server service is built from an existing installation, the Tomcat and Java base paths come from the version's mxappsrv.xml. If that file has no tomcat element, the Java base is lost too, even when a java element is present. Also, if the first tomcat or java element has no base attribute, a later one that does is ignored. Callers that remove or reinstall the service then get an empty or null path they could have had. Each of the two paths should be read on its own, from the first element of that name that actually gives one.

The constructor reads the version and the Tomcat port from confinst.ini. It then parses dirProg/<version>/mxappsrv.xml and pulls the base attribute from the first tomcat element and from the first java element. It does both lookups in one straight run inside a single try block. The catch takes every Exception and does nothing. After that come the mxserver.ini lookup and the serviceId string, outside the try.

The trouble is how the two lookups hang together. The tomcat lookup calls nList.item(0) and then getNodeType() on the result without checking it. When the document has no tomcat element at all, item(0) returns null and getNodeType() throws a NullPointerException. The catch swallows it, so control never reaches the java lookup. szJava stays null even when the file holds a perfectly good java element. The comment above that line admits the tomcat half of this, and it says that java is lost as well. A configuration that only records where the JDK lives is therefore treated as if it recorded nothing.

The second weakness is in which element is used. Only item(0) is looked at. getAttribute returns an empty string when the attribute is absent. So a file whose first tomcat element is a bare placeholder, followed by one that does carry base, yields an empty szTomcat. The same holds for java. Some value is reported either way, but the useful one is passed over.

These fields matter beyond this class. The service object from the factory has its serviceId, szVersione, szTomcat and szJava handed straight to the factory's del method, both when a server is removed and during a patch. A null or empty Tomcat or Java base there most likely means the removal works with less than the installation actually records. So reading more of the file correctly has a direct effect on those paths.

I want one small private static helper that takes the parsed Document and a tag name and returns the base value for that tag. The constructor calls it twice, once for "tomcat" and once for "java". Because each call stands alone, a missing element affects only its own field. The helper walks the NodeList from getElementsByTagName in document order. For each element node it checks hasAttribute("base") and returns getAttribute("base") for the first one that has it. If elements of that name exist but none carries base, it returns the empty string, as the code does today for a single element without base. If there are no elements of that name, it returns null, which is what the field holds today after the exception. The node-type check stays, in the file's style, even though getElementsByTagName only yields elements.

I considered keeping the inline code and putting null checks around each item(0), plus a separate try per tag. That fixes the first problem but not the second. It would also duplicate the whole block for two tags that are read the same way. A general XPath query would also work, but it adds a new API for a two-line lookup and does not make the "first element that carries base" rule any clearer. The helper keeps the constructor short and puts the rule in one place that a test can target.

The parsing itself stays as it is. The factory features that turn off external entities, the external DTD and XInclude, the path built from dirProg and szVersione, and the normalize() call are untouched. The outer try and its empty catch also stay. A missing file, an unreadable file or a malformed document still leaves both szTomcat and szJava null and does not stop the constructor. The mxserver.ini and serviceId handling after the block does not change. Neither does the protected no-argument constructor used by subclasses.

Two examples make the difference concrete. Take a mxappsrv.xml whose only relevant element is java with base "/opt/jdk" and no tomcat element. Today the tomcat lookup throws inside the try, and both szTomcat and szJava end up null. With the helper, szTomcat is null because there is no tomcat element, and szJava is "/opt/jdk". Now take a file with a bare tomcat element followed by a tomcat element with base "/opt/tc", and a single java element with base "/opt/jdk". Today szTomcat is "" and szJava is "/opt/jdk". Afterwards szTomcat is "/opt/tc" and szJava is still "/opt/jdk".

Some cases must keep their current result. A first element with an explicit empty base, base="", has the attribute, so hasAttribute is true. The helper returns "" at once, the same as today, even if a later element has a non-empty base. I think that is right, because an explicit empty value is a statement the file makes, not an omission. A single tomcat element with base and a single java element with base give exactly the values they give today. A file with one tomcat element lacking base still gives "", as before.

The comments need to follow the code. The file header says the constructor takes the base attributes of the tomcat and java elements. I extend it to say that each is looked up on its own, from the first element of that name carrying one. The inline comment that describes item(0) throwing on a missing tomcat element and leaving both fields null would become false, so it goes. In its place a short comment at the two calls says how a missing element and a missing attribute are treated. The comment after the XML block about fileIni being set even when parsing fails is still true and stays.

Caller-visible changes are limited to what the task asks for. szJava is now filled in when the tomcat element is missing. Either field picks up a base from a later element when earlier ones of the same name lack one. Null still means the file was missing or unparseable, or had no element of that name. The empty string still means elements exist but none gives base. The lines that read mxapp.szTomcat and mxapp.szJava compile and behave as before for every file they handle correctly today.

A test should pin down each of these cases. Use a version directory whose mxappsrv.xml has only a java element and check that szJava is set while szTomcat is null. Use a file with a bare tomcat element before one with base and check that the later value wins. Use a first element with base="" and check that the empty string is kept. Use a missing mxappsrv.xml and check that both fields are null and serviceId is still built from mxserver.ini. One more case should cover a java element placed before any tomcat element, so the lookup order in the document plainly does not matter.

@@ -2,7 +2,8 @@
  * Base for controlling the application-server service. Subclasses implement the control methods,
  * and the constructor gathers the shared settings. It reads the version and Tomcat port from
  * confinst.ini, takes the base attributes of the tomcat and java elements in the version's
- * mxappsrv.xml, and builds serviceId from mxserver.ini.
+ * mxappsrv.xml (each looked up on its own, from the first element of that name carrying one),
+ * and builds serviceId from mxserver.ini.
  */
 package brileria.sm.setup;
 
@@ -81,28 +82,11 @@
 
 			doc.getDocumentElement().normalize();
 
-			NodeList nList = doc.getElementsByTagName("tomcat");
-			// Only the first tomcat element is used; with none, item(0) is null, the next line
-			// throws, and the catch below takes it, leaving szTomcat and szJava null.
-			Node nNode = nList.item(0);
-
-			if (nNode.getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element eElement = (Element) nNode;
-
-				// getAttribute returns an empty string when base is absent.
-				szTomcat = eElement.getAttribute("base");
-			}
-
-			NodeList nList1 = doc.getElementsByTagName("java");
-			Node nNode1 = nList1.item(0);
-
-			if (nNode1.getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element eElement1 = (Element) nNode1;
-
-				szJava = eElement1.getAttribute("base");
-			}
+			// tomcat and java are looked up independently: a missing element leaves only its
+			// own field null, and elements without base give an empty string only when no
+			// element of the same name carries one.
+			szTomcat = leggiBase(doc, "tomcat");
+			szJava = leggiBase(doc, "java");
 		} catch (Exception ex)
 		{
 			
@@ -118,4 +102,38 @@
 		// A ServiceId of 2 gives Mxappsrv2.
 		serviceId = "Mxappsrv" + szTmp;
 	}
+
+	/**
+	 * Restituisce l'attributo base del primo elemento tag che lo possiede.
+	 * Returns the empty string when elements named tag exist but none has base,
+	 * and null when the document has no element with that name.
+	 */
+	private static String leggiBase(Document doc, String tag)
+	{
+		NodeList nList = doc.getElementsByTagName(tag);
+		String szBase = null;
+
+		for (int i = 0; i < nList.getLength(); i++)
+		{
+			Node nNode = nList.item(i);
+
+			if (nNode.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+
+			Element eElement = (Element) nNode;
+
+			if (eElement.hasAttribute("base"))
+			{
+				return eElement.getAttribute("base");
+			}
+			// elemento presente ma senza base
+			if (szBase == null)
+			{
+				szBase = "";
+			}
+		}
+		return szBase;
+	}
 }
